When a page end arrives for a tracking info that has no start time, or whose visit has already been ended, we record a visit dated 1970 that lasted decades. If the device clock is set back during a visit, the time spent comes out negative. Ends without an open visit should leave no record, and time spent should never be negative, because such values ruin the page duration statistics.

trackOnPageEnd computes timeSpent as the current time minus trackingInfo.startTimestamp and never checks that startTimestamp holds a real time. It also sets startTimestamp to 0 once the entity's timestamp and timeSpent are filled, so the method itself produces the value that it handles badly: a second end on the same info subtracts 0 and gets the whole epoch time as a duration. An info whose start was never set probably behaves the same way, since a numeric field normally defaults to 0. The header comment only says that each end needs a start timestamp set beforehand, which leaves the burden on callers. The second weakness is that System.currentTimeMillis() follows the wall clock, which the user or a network sync can move backwards while a page is open.

With the clock at 1700000000000 and startTimestamp at 0, the present lines give an entity with timestamp 0 and timeSpent 1700000000000, which is more than fifty years. After the change the call returns before any TrackEntity is built. With a start of 1700000000000 and a clock that now reads 1699999940000, the present lines give a timeSpent of -60000, and the new lines give 0. A normal visit is unaffected: a start of 1000 and a current time of 4500 still give 3500, with timestamp 1000.

I treat the two cases differently on purpose. Without a start there is no visit to describe: neither the timestamp nor the duration would mean anything, so sending the entity with timeSpent 0 would still leave a record dated 1970. When the clock has moved back, the visit did happen and its start time is known, so I keep the record and only limit the duration to 0. Switching to a monotonic clock would avoid negative values altogether, but startTimestamp is also sent as the event's timestamp, so it has to remain a wall clock time, and whoever sets it would have to supply a second value.

I read startTimestamp into a local and zero the field before the check. The field therefore still ends up as 0 on every call, as it does today, including when it held a negative value, and a repeated end is recognised by that 0. The check is for values of 0 or less, because a negative start is no more usable than a missing one. The header comment has to change too, since an end without a start becomes harmless.

The visible consequence is that an end without a start no longer posts its bus event. It still has to be checked that no caller relies on receiving that event for an info whose startTimestamp it never sets. Tests should pin down that an end with startTimestamp 0 posts and stores nothing, that two ends in a row on one info yield a single record, that a start later than the current time yields timeSpent 0 with the original timestamp, and that the field is 0 afterwards in each case.

@@ -3,8 +3,8 @@
  * MobclickAgent. Click and exposure calls copy the caller's bean into builder-made track info
  * objects and pass them to the Tracking helper. Page start and page end each turn a
  * PageTrackingInfo into a TrackEntity and post a bus event. The end call measures time spent from
- * the startTimestamp held in that info and then zeroes it, so each end needs a start timestamp set
- * beforehand.
+ * the startTimestamp held in that info and zeroes it, which closes the visit. An end whose info
+ * holds no start timestamp has no visit to close and is ignored, so a repeated end is harmless.
  */
 package com.calnetor.common.tracking.service
 
@@ -115,20 +115,29 @@
         }
     }
 
+    /**
+     * Closes the visit that began at the info's startTimestamp. Without a positive startTimestamp
+     * there is no open visit, because no start was set or an earlier end already used it, and
+     * nothing is recorded or posted.
+     */
     override fun trackOnPageEnd(target: Any, trackingInfo: PageTrackingInfo) {
         val time = System.currentTimeMillis()
-        // For example, a start of 1000 and a current time of 4500 give 3500.
-        val timeSpent = time - trackingInfo.startTimestamp
+        val startTimestamp = trackingInfo.startTimestamp
+        // Zeroed before the check, so the info never keeps a start that an end has already seen.
+        trackingInfo.startTimestamp = 0
+        if (startTimestamp <= 0) return
+        // For example, a start of 1000 and a current time of 4500 give 3500. The wall clock can be
+        // set back during a visit, and the time spent is then 0 instead of negative.
+        val timeSpent = (time - startTimestamp).coerceAtLeast(0L)
         val event = TrackEntity()
         event.eventId = 1
         event.pLevel = trackingInfo.pLevel
         event.info = trackingInfo.info
         event.moduleId = trackingInfo.moduleId
         event.pageId = trackingInfo.pageId
-        event.timestamp = trackingInfo.startTimestamp
+        event.timestamp = startTimestamp
         event.timeSpent = timeSpent
         event.cName = trackingInfo.pageName
-        trackingInfo.startTimestamp = 0
         if (trackingInfo.params != null) {
             if (trackingInfo.params.size != 0) {
                 event.param1 = trackingInfo.params[0]
